The analytics plugin sends at most one batch per upload tick. With the defaults of 10 rows every 60 seconds, a backlog built up offline or during a busy stretch drains very slowly, and the order of the rows sent is left to SQLite. The success callback also deletes rows on whatever thread the Api calls it from. If that delete fails, the in-flight batch is never cleared and uploads stop for good. A tick should keep sending batches, oldest rows first, while rows remain and the server keeps accepting them. The number of batches per tick should be bounded by a new `maxUploadBatches` environment variable, defaulting to 10. All database work should stay on the worker thread.

Today the scheduler fires `upload()` every `uploadIntervalSecs` seconds. That posts one task, which calls `uploader.upload(logSize)`. `LogUploader.upload` reads up to `limit` rows through `provider.find`, stores the batch in `uploadData`, and fires a single `logEvents` call. After that nothing more happens until the next tick. Whatever is left in the table waits at least another full interval, whether or not the server just accepted a batch without trouble.

Here is what that means with the defaults. The batch size is 10 and the interval is 60 seconds. A backlog of 35 rows needs four ticks: 10, 10, 10, then 5. That is roughly four minutes for something the server could take in seconds. A device that was offline for a day and logged a thousand events needs a hundred ticks, well over an hour and a half. During that time new events keep arriving at the back of the queue. The cause is structural. Only the timer or a direct call to `upload()` starts an upload, and a successful response never leads to another batch.

A second weakness sits in the same callback. The class comment promises that all database work runs on the HandlerThread. `apiSuccess`, however, calls `provider.batchRemove` and clears `uploadData` directly on whatever thread the Api delivers its listeners on. The `AtomicReference` around `uploadData` suggests the author expected exactly that, and it is probably not the worker thread. So the delete can run concurrently with a `save` or a `find` posted on the worker. There is also a worse failure. If `batchRemove` throws, for example because the transaction cannot commit, the exception leaves `apiSuccess` before `uploadData.set(null)` runs. Every later tick then sees a non-null batch and returns at once, and the plugin never uploads again in that process.

Both problems meet in the success path, so I want to reshape that path, not work around it. `apiSuccess` will capture the ids of the batch that was sent and post one task to `handler`. That task deletes those ids, clears `uploadData`, and, if rows remain, immediately reads and sends the next batch. `apiFailed` likewise posts its clearing to the worker. The batch stays in flight until the posted delete has actually run. That matters, because otherwise a timer tick landing between the callback and the delete could read the same rows again and send them twice.

The continuation must not be unbounded. If the app logs events faster than the server answers, "upload while rows remain" could keep the worker busy sending request after request indefinitely. So each tick gets a budget. `upload` sets the batch size and a count of batches still allowed. The private step that reads and sends one batch decrements that count and refuses to run when it is zero. The budget comes from a new environment variable, `maxUploadBatches`, read next to `logSize` with a default of 10. I clamp it to at least 1 so that a value of 0 cannot silently switch uploading off. Once a tick's budget is used up, the remaining rows wait for the next tick, just as every row waits today.

Why a per-tick budget, and not something the code seems to invite, such as shortening `uploadIntervalSecs` or raising `logSize`? Both are blunt. A short interval costs a wakeup and a query every few seconds even when the table is empty. A large `logSize` makes every request heavy and makes one rejected batch expensive. Continuing only after a confirmed success adapts to the actual backlog. It keeps requests at the configured size and stops at the first failure. A failure resets the budget to zero in the posted task, so a struggling server gets one request per tick, as it does now.

For draining, order matters. `find` currently passes no ORDER BY, and its comment admits that SQLite decides which rows come first. With several batches sent back to back, I want the oldest events to go first, so that a budget cut-off leaves the newest rows behind and not arbitrary ones. The id column is `integer primary key autoincrement`, so ordering by it ascending gives insertion order. I pass the primary key with ASC as the order argument and correct the comment. The LIMIT stays exactly as before.

To decide whether to continue, I need the number of rows left. I add a small `count` to `AnalyticsDataProvider` that calls `DatabaseUtils.queryNumEntries` on the table, which means importing `android.database.DatabaseUtils`. I could instead just call the batch step and let it find an empty cursor. The explicit count, though, keeps the intent readable and avoids building a cursor for the common case of an empty table. I check `batchesLeft > 0` before counting, so an exhausted budget costs nothing.

Error handling in the posted success task follows the file's style. Everything runs in one try. Any exception sets the budget to zero, clears `uploadData` and is logged with `log.d`, like the existing catch in `upload()`. The catch is needed, not just polite. An uncaught exception on a HandlerThread ends its looper, and the installed handler only logs it, so later posts would go nowhere. If `batchRemove` fails, its transaction rolls back and none of the rows is deleted. Clearing `uploadData` then lets the next tick resend those rows. That is a duplicate at worst, which is better than the permanent stall the code has today.

Two examples show the change. Take a table of 35 rows, `logSize` 10 and the default budget of 10. Now the tick sends ids 1 to 10. Rows 11 to 35 wait for the next tick, and the whole table needs four ticks. Afterwards, the tick sends ids 1 to 10 and the success task deletes them. The count is 25, so ids 11 to 20 go out, then 21 to 30, then 31 to 35. After that the count is 0 and the drain stops, with `batchesLeft` at 6. It takes four requests inside one tick. Now take 250 rows with the same settings. The tick sends ten batches covering ids 1 to 100 and stops with the budget at zero. Ids 101 to 250 wait for later ticks, and the oldest of them go first.

Other parts have to move with this. `upload()` passes the second setting and its comment names both variables. The `uploadData` comment no longer says `apiSuccess` clears it directly, because the posted task does. `upload(int limit)` becomes `upload(int limit, int maxBatches)`. That is safe because `LogUploader` is private and its only caller is in this file. The public `AnalyticsPlugin.upload()` keeps its signature. A caller that triggers it by hand still just posts a tick, which now may drain several batches. The existing guard stays as it is: the body of the step still checks that no batch is in flight. The catch around `execute` still clears `uploadData` when execute throws, and the drain ends there because nothing else continues it.

The rest stays as it is: the request shape (`logEvents` with `events` built by `toMap`), the stored schema, `logSize` and its default, and the interval. The only difference a server sees is more requests per tick when there is a backlog, each no bigger than before, and batches in id order.

A test should pin down a few things. With a stubbed Api that succeeds, 35 stored rows and `logSize` 10, one tick should produce four calls, with 10, 10, 10 and 5 events in ascending id order, and leave the table empty. With a budget of 2, one tick should send exactly 20 rows and leave 15. With an Api that fails, one tick should make exactly one call and keep all rows. When `batchRemove` throws inside the success task, the next tick should upload again instead of staying stuck.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -53,6 +54,7 @@
 	private static final String KEY_SESSIONID = "sid";
 	private static final String KEY_CONTINUESECS = "continueSessionSecs";
 	private static final String KEY_UPLOADSCHEDULE = "uploadIntervalSecs";
+	private static final String KEY_MAXBATCHES = "maxUploadBatches";
 
 	/**
 	 * This order fixes the cursor indexes that LogData(Cursor) reads: 0 id, 1 session ID, 2 event
@@ -201,9 +203,10 @@
 			{
 				try
 				{
-					// The batch size comes from the logSize environment variable, default 10.
-					// Failures are logged, and the rows stay stored for the next tick.
-					uploader.upload(getEnvars().optInt(KEY_LOGSIZE, 10));
+					// The batch size comes from the logSize environment variable, default 10, and the
+					// number of batches one tick may send back to back from maxUploadBatches, default
+					// 10. Failures are logged, and the rows stay stored for the next tick.
+					uploader.upload(getEnvars().optInt(KEY_LOGSIZE, 10), getEnvars().optInt(KEY_MAXBATCHES, 10));
 				}
 				catch (Exception e)
 				{
@@ -218,22 +221,44 @@
 	{
 		private AnalyticsDataProvider provider;
 		/**
-		 * Holds the batch while it is in flight; upload reads no new rows until apiSuccess or
-		 * apiFailed clears it.
+		 * Holds the batch while it is in flight; no new rows are read until the task that
+		 * apiSuccess or apiFailed posts to the worker thread clears it.
 		 */
 		private AtomicReference<LinkedList<LogData>> uploadData = new AtomicReference<LinkedList<LogData>>();
+		/**
+		 * Rows per batch and the number of batches the current tick may still send. Both are only
+		 * touched on the worker thread.
+		 */
+		private int batchSize = 10;
+		private int batchesLeft = 0;
 
 		private LogUploader(AnalyticsDataProvider provider)
 		{
 			this.provider = provider;
 		}
 
-		public void upload(int limit)
+		/**
+		 * Starts a drain of at most maxBatches batches of limit rows each. A tick that finds a
+		 * batch still in flight does nothing.
+		 */
+		public void upload(int limit, int maxBatches)
 		{
 			if (uploadData.get() == null)
 			{
-				// Returns at most limit rows; when the table is empty, nothing is put in flight.
-				Cursor cur = provider.find(COLUMNS, limit);
+				batchSize = limit;
+				batchesLeft = Math.max(1, maxBatches);
+				uploadNextBatch();
+			}
+		}
+
+		private void uploadNextBatch()
+		{
+			if (uploadData.get() == null && batchesLeft > 0)
+			{
+				batchesLeft--;
+				// Returns at most batchSize rows, oldest first; when the table is empty, nothing is
+				// put in flight.
+				Cursor cur = provider.find(COLUMNS, batchSize);
 				if (cur.getCount() > 0)
 				{
 					cur.moveToFirst();
@@ -282,21 +307,54 @@
 			List<LogData> dataList = uploadData.get();
 			// Only the IDs of the rows that were sent are deleted, so events saved during the
 			// upload stay for the next batch.
-			String[] ids = new String[dataList.size()];
+			final String[] ids = new String[dataList.size()];
 			for (int i = 0; i < dataList.size(); i++)
 			{
 				ids[i] = dataList.get(i).id;
 			}
-			provider.batchRemove(ids);
-			uploadData.set(null);
+			// The callback may come on another thread, so the delete and the next batch run on the
+			// worker thread. The batch stays in flight until the delete is done, so no tick reads
+			// the same rows again in between.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						provider.batchRemove(ids);
+						uploadData.set(null);
+						// Rows left over are sent right away while the tick still has batches left.
+						if (batchesLeft > 0 && provider.count() > 0)
+						{
+							uploadNextBatch();
+						}
+					}
+					catch (Exception e)
+					{
+						// The drain ends here; rows that were not deleted go with the next tick.
+						batchesLeft = 0;
+						uploadData.set(null);
+						log.d(e);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void apiFailed(Api api, List<GalnofenException> e)
 		{
 			// Nothing is deleted on failure, so the same rows are picked up again by the next
-			// upload.
-			uploadData.set(null);
+			// upload. The drain of the current tick stops.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					batchesLeft = 0;
+					uploadData.set(null);
+				}
+			});
 		}
 
 	}
@@ -404,10 +462,15 @@
 
 		public Cursor find(String[] columns, int limit)
 		{
-			// No order is given, so SQLite decides which rows come first; the limit is passed as
-			// LIMIT text.
-			return db.query(AnalyticsSQLiteOpenHelper.TABLE, columns, null, null, null, null, null,
-					Integer.toString(limit));
+			// Rows come in ascending id order, so the oldest events are sent first; the limit is
+			// passed as LIMIT text.
+			return db.query(AnalyticsSQLiteOpenHelper.TABLE, columns, null, null, null, null,
+					AnalyticsSQLiteOpenHelper.PRIMARY_KEY + " ASC", Integer.toString(limit));
+		}
+
+		public long count()
+		{
+			return DatabaseUtils.queryNumEntries(db, AnalyticsSQLiteOpenHelper.TABLE);
 		}
 
 		public int hasEvent(String sessionId, String event)
